The end-to-end scan tests spend most of their lines setting up projects rather than saying what they check. Each case creates a temporary folder and then writes its files one `write` call at a time. The empty shrinkwrap used as a bare build file is spelled out twice, and several assertions dig out a library's first evidence path with the same long chain of calls.

Setting up a project should read as a single list of files and contents, and the repeated lookups should be short. Every existing check must stay exactly as strict, and the shared helpers other scan tests import must not change.

Today every test that needs a project follows the same sequence. It calls `tmp.newFolder()`, keeps the result in a local, and then calls `write(dir, path, contents)` once per file. The line-count test writes nine files this way, each on its own `write` line. The refusal test repeats the sequence three times for folders that only hold zero or one file, and each of those gets a name (`empty`, `gradle`, `badTree`) that is used once and then dropped. The files a case depends on end up spread over many short statements, and the interesting content is hard to see among them.

Two other repetitions are smaller but just as mechanical. The string `{"name":"x"}` appears twice, once for the main project in the line-count test and once for the folder named `test`. In both places it means the same thing: a shrinkwrap with no dependencies that only gives the engine a build file to accept. Separately, `getEvidencePaths().get(0)` is chained onto `evidence.get(...)` in three assertions, so the part a reader cares about, the file path or the dependency path, sits at the end of a long expression.

I want one private way to say "a new folder containing these files". I also want a way to write several files into a folder I already have, because the `test` case needs a folder with a specific name from `tmp.newFolder("test")`. So I will add a private static `writeAll(File, String...)` that takes path and contents in pairs and passes each pair to the existing `write`. On top of it sits a private instance method `project(String...)`, which calls `tmp.newFolder()`, hands the pairs to `writeAll`, and returns the folder. Because every file still goes through `write`, the behaviour is the same as today: missing parent folders are made and existing files are replaced. The call to `write(dir, "out/A.class", "")` between the two scans stays as it is, since it deliberately rewrites the tree between runs.

I considered a map of path to contents instead of varargs pairs. `ImmutableMap` is already imported, but `ImmutableMap.of` only goes up to five entries, and the line-count project has nine files, so it would need a builder. That is noisier than the pairs it replaces. Varargs pairs keep each file on one line, next to its contents. The cost is that an odd number of arguments is a mistake the compiler cannot catch. For that reason `writeAll` checks the length first and throws `IllegalArgumentException` before writing anything. For example, `project("a.js")` fails straight away with "paths and contents must come in pairs" instead of failing later with an index error or with a scan over a half-written tree.

I am keeping the new helpers private on purpose. The header comment says that `write`, `scan`, `byName` and `assertRefused` are shared with the other scan tests of the package, which import them. Those four keep their names, signatures and bodies exactly, so any static import elsewhere still resolves, and the header stays true. `project` needs the `tmp` rule, so it cannot be static anyway. I considered adding an overload of `scan` without the attribute map to shorten the many `scan(dir, ImmutableMap.of())` calls, but that is a different change and it would alter a shared helper's surface. I leave it alone.

The empty shrinkwrap becomes a constant, `EMPTY_SHRINKWRAP`, with a comment explaining why it exists: it marks the folder as an npm project without adding any evidence. Both places that wrote the literal now use the constant, so the two projects in the line-count test clearly share the same minimal build file. The shrinkwrap with a real tree, and the truncated one in the refusal test, stay inline, because their contents are the point of those cases.

For the evidence lookups I add `firstPath(Evidence)`, which returns `getEvidencePaths().get(0)`. The three assertions become `firstPath(evidence.get("dep:1.2.3")).getFilePath()`, `firstPath(evidence.get("sub:4.5.6")).getDependencyPath()...` and `firstPath(evidence.get("a:1.0.0")).getDependencyPath().isEmpty()`. They check exactly what they checked before. The loop over `b`'s two paths stays a loop, because that case is about every path and not the first one.

The refusal test gets the most compact form. `assertRefused(project(), ...)` replaces the `empty` folder. `assertRefused(project("build.gradle", ""), ...)` replaces the gradle folder, still with an empty build file and still without a wrapper. The truncated `{"dependencies": [` goes straight into `project`. The missing folder still comes from `new File(tmp.getRoot(), "missing")`, because the whole point of that case is that nothing is created. The order of folder creation and scans does not change. Each `project(...)` call is evaluated as an argument just before its `assertRefused` runs, which matches the old sequence of create, write, then refuse.

Walking through the old and new forms with their values shows nothing moves. Under the present lines, the line-count project is a fresh folder holding the shrinkwrap plus `src/A.java` with 2 lines, `src/b.groovy` with 1, `lib/c.rb` with 3 and `d.js` with 1, plus the four files under target, vendor, node_modules and test. The test expects 7. Under the new lines, `project(...)` produces the same nine files with the same bytes in a fresh folder, so the expected 7 holds and `isMethodsSupported()` is still false until `out/A.class` is written. For the folder named `test`, `writeAll(test, "npm-shrinkwrap.json", EMPTY_SHRINKWRAP, "a.js", "a\nb\n")` writes the same two files as the two `write` calls did, and the count stays 2.

The comments need care because some of them described the old layout. The line-count comment explaining the counted files and the skipped folders moves above the `project(...)` call and keeps its wording, since its numbers still match the list right below it. The comment on the `file:` dependencies moves inside the argument list, next to the three `package.json` entries it describes. The `b` comment in the shrinkwrap test stays directly above the call that writes that tree.

Nothing about the checks themselves changes. No assertion is dropped, relaxed or reordered. Expected strings such as `"[a:1.0.0, b:2.0.0, c:3.0.0]"` and the refusal messages stay character for character. The npm-backed test still runs npm against the same three `package.json` files and still asserts that `node_modules/dep` exists afterwards. The only new runtime behaviour is the pairs check, which can fire only when a test itself is miswritten.

@@ -33,6 +33,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // A shrinkwrap with no dependencies: enough for the engine to accept the folder as an npm project.
+  private static final String EMPTY_SHRINKWRAP = "{\"name\":\"x\"}";
+
   /**
    * Makes any missing parent folders and replaces an existing file, so a test can rewrite a file
    * between scans.
@@ -41,6 +44,31 @@
     File file = new File(dir, path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), contents.getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes each path with its contents, given in pairs, through write; an odd count is a mistake
+   * in the test itself.
+   */
+  private static void writeAll(File dir, String... pathsAndContents) throws IOException {
+    if (pathsAndContents.length % 2 != 0) {
+      throw new IllegalArgumentException("paths and contents must come in pairs");
+    }
+    for (int i = 0; i < pathsAndContents.length; i += 2) {
+      write(dir, pathsAndContents[i], pathsAndContents[i + 1]);
+    }
+  }
+
+  /** A new folder holding the given files, as pairs of path and contents. */
+  private File project(String... pathsAndContents) throws IOException {
+    File dir = tmp.newFolder();
+    writeAll(dir, pathsAndContents);
+    return dir;
+  }
+
+  /** The first evidence path of a library. */
+  private static EvidencePath firstPath(Evidence e) {
+    return e.getEvidencePaths().get(0);
   }
 
   /**
@@ -80,10 +108,9 @@
 
   @Test
   public void shrinkwrapGivesOneJsEvidencePerPackageWithItsPath() throws Exception {
-    File dir = tmp.newFolder();
     // b appears under both a and c, so it should become one evidence with two paths, each holding
     // only its parent.
-    write(dir, "npm-shrinkwrap.json", "{\"name\":\"x\",\"dependencies\":{"
+    File dir = project("npm-shrinkwrap.json", "{\"name\":\"x\",\"dependencies\":{"
         + "\"a\":{\"version\":\"1.0.0\",\"dependencies\":{\"b\":{\"version\":\"2.0.0\"}}},"
         + "\"c\":{\"version\":\"3.0.0\",\"dependencies\":{\"b\":{\"version\":\"2.0.0\"}}}}}");
 
@@ -98,42 +125,42 @@
       assertEquals("npm-shrinkwrap.json", path.getFilePath());
       assertEquals(1, path.getDependencyPath().size());
     }
-    assertTrue(evidence.get("a:1.0.0").getEvidencePaths().get(0).getDependencyPath().isEmpty());
+    assertTrue(firstPath(evidence.get("a:1.0.0")).getDependencyPath().isEmpty());
   }
 
   @Test
   public void packageJsonRunsNpmInstallAndList() throws Exception {
-    File dir = tmp.newFolder();
-    // Dependencies are given as file: folders, with dep needing sub, so both come from the project
-    // tree.
-    write(dir, "package.json", "{\"name\":\"p\",\"version\":\"1.0.0\",\"dependencies\":{\"dep\":\"file:dep\"}}");
-    write(dir, "dep/package.json", "{\"name\":\"dep\",\"version\":\"1.2.3\",\"dependencies\":{\"sub\":\"file:../sub\"}}");
-    write(dir, "sub/package.json", "{\"name\":\"sub\",\"version\":\"4.5.6\"}");
+    File dir = project(
+        // Dependencies are given as file: folders, with dep needing sub, so both come from the
+        // project tree.
+        "package.json", "{\"name\":\"p\",\"version\":\"1.0.0\",\"dependencies\":{\"dep\":\"file:dep\"}}",
+        "dep/package.json", "{\"name\":\"dep\",\"version\":\"1.2.3\",\"dependencies\":{\"sub\":\"file:../sub\"}}",
+        "sub/package.json", "{\"name\":\"sub\",\"version\":\"4.5.6\"}");
 
     Map<String, Evidence> evidence = byName(scan(dir, ImmutableMap.of()));
 
     assertEquals("[dep:1.2.3, sub:4.5.6]", evidence.keySet().toString());
-    assertEquals("package.json", evidence.get("dep:1.2.3").getEvidencePaths().get(0).getFilePath());
+    assertEquals("package.json", firstPath(evidence.get("dep:1.2.3")).getFilePath());
     // npm lists every level, so the transitive sub is found through dep.
-    assertEquals("dep", evidence.get("sub:4.5.6").getEvidencePaths().get(0).getDependencyPath().get(0).getCoordinate1());
+    assertEquals("dep", firstPath(evidence.get("sub:4.5.6")).getDependencyPath().get(0).getCoordinate1());
     assertTrue(new File(dir, "node_modules/dep").exists());
   }
 
   @Test
   public void countsLinesOutsideIgnoredFoldersAndSeesClassFiles() throws Exception {
-    File dir = tmp.newFolder();
     // The shrinkwrap gives the folder a build file to accept. The counted lines are A.java 2,
     // b.groovy 1, c.rb 3 and d.js 1, a total of 7, while the files under target, vendor,
     // node_modules and test are skipped.
-    write(dir, "npm-shrinkwrap.json", "{\"name\":\"x\"}");
-    write(dir, "src/A.java", "class A {\n}\n");
-    write(dir, "src/b.groovy", "x\n");
-    write(dir, "lib/c.rb", "a\nb\nc\n");
-    write(dir, "d.js", "d\n");
-    write(dir, "target/Skipped.java", "1\n2\n");
-    write(dir, "vendor/skipped.rb", "1\n");
-    write(dir, "node_modules/m/skipped.js", "1\n");
-    write(dir, "test/Skipped.java", "1\n");
+    File dir = project(
+        "npm-shrinkwrap.json", EMPTY_SHRINKWRAP,
+        "src/A.java", "class A {\n}\n",
+        "src/b.groovy", "x\n",
+        "lib/c.rb", "a\nb\nc\n",
+        "d.js", "d\n",
+        "target/Skipped.java", "1\n2\n",
+        "vendor/skipped.rb", "1\n",
+        "node_modules/m/skipped.js", "1\n",
+        "test/Skipped.java", "1\n");
 
     CollectionResult result = scan(dir, ImmutableMap.of());
     assertEquals(Long.valueOf(7), result.getLineCount());
@@ -146,8 +173,7 @@
     // Only folders inside the project are skipped, not a project folder that has an ignored name.
     File test = tmp.newFolder("test");
     // Here the start folder itself is named test, and its a.js adds 2 lines.
-    write(test, "npm-shrinkwrap.json", "{\"name\":\"x\"}");
-    write(test, "a.js", "a\nb\n");
+    writeAll(test, "npm-shrinkwrap.json", EMPTY_SHRINKWRAP, "a.js", "a\nb\n");
     assertEquals(Long.valueOf(2), scan(test, ImmutableMap.of()).getLineCount());
   }
 
@@ -156,15 +182,11 @@
     // A folder that does not exist is a SYSTEM error; an existing folder with no build file is a
     // PACKAGE_MANAGER error.
     assertRefused(new File(tmp.getRoot(), "missing"), CollectionErrorType.SYSTEM, "is invalid");
-    File empty = tmp.newFolder();
-    assertRefused(empty, CollectionErrorType.PACKAGE_MANAGER, "No valid build system files");
+    assertRefused(project(), CollectionErrorType.PACKAGE_MANAGER, "No valid build system files");
     // A Gradle build without its gradlew wrapper cannot be run.
-    File gradle = tmp.newFolder();
-    write(gradle, "build.gradle", "");
-    assertRefused(gradle, CollectionErrorType.SYSTEM, "System not ready for build");
-    File badTree = tmp.newFolder();
+    assertRefused(project("build.gradle", ""), CollectionErrorType.SYSTEM, "System not ready for build");
     // JSON cut off right after an opening bracket.
-    write(badTree, "npm-shrinkwrap.json", "{\"dependencies\": [");
-    assertRefused(badTree, CollectionErrorType.PACKAGE_MANAGER, "Invalid NPM dependency tree");
+    assertRefused(project("npm-shrinkwrap.json", "{\"dependencies\": ["), CollectionErrorType.PACKAGE_MANAGER,
+        "Invalid NPM dependency tree");
   }
 }
